Entering or leaving select mode in the local album re-pushes the same items into every date group's grid. Each push currently throws the whole grid away and rebuilds it. Every cell is rebound from scratch, and thumbnails can be requested again and briefly show the placeholder, although only the select overlay and play icon should change.

When a grid receives exactly the same items in the same order, only each cell's overlay, play icon and labels should be redrawn, and the thumbnails should be left alone. Any real change to the items must still rebuild the whole grid, as it does today.

Today setDatas stores the new list and calls notifyDataSetChanged, whatever arrives. The outer album adapter calls setDatas every time it binds a date group, with that group's getAlbumItems() list, whether it has just created the inner adapter or is reusing one. Entering or leaving select mode probably flips is_show on the items and rebinds the outer rows. So each inner grid gets back the very same AlbumItem objects in the same order, and a full refresh is still triggered.

A full refresh is the heaviest thing a RecyclerView adapter can ask for. Without stable ids, every attached holder is marked invalid, probably detached into the recycled pool and refilled from there. A holder that showed one item can end up on another position. When that happens the Glide request on imageViewThum no longer matches, so the default_bigmap placeholder shows until the new thumbnail arrives. The pool also keeps only a few holders per type, so a wide grid probably creates fresh holders as well. The tag check in loadPictureThumbnail and loadVideoThumbnail would skip the load when the tag equals the url, but nothing here sets that tag. That check does not help.

The visible outcome is that toggling select mode, which only needs to show or hide the overlay, redraws every thumbnail of every group. Take one group of six videos. Today, entering select mode leads to six full binds. Each one sets the padding, runs loadVideoThumbnail and rebuilds the click listener. Any holder that lands on a different item shows the placeholder. With the new lines, the same six items arrive and setDatas issues a ranged change over positions 0 to 5 with a selection payload. Each cell then updates only its size text, duration label, play icon and overlay, and no thumbnail call is made.

The core question is how setDatas can tell "same items" from "changed items". Comparing against mList is not enough. The outer adapter hands over the same list object each time, and that list may have been changed in place, for example after files are deleted. So a reference check would report "same" even when entries were removed. I keep my own copy, mBoundItems, taken whenever the grid is fully refreshed, and also in the constructor. A new method, hasSameItems, compares the incoming list with that copy by size and by object identity at each position. Identity, not equals, is the right test here. The selection flags live on the objects themselves, so the same object is the signal that only its state, not its place in the grid, may have changed.

If the sizes differ, or any position holds a different object, the old path runs unchanged: the copy is replaced and notifyDataSetChanged is called. The doc comment on setDatas has to say this now. Its old line claimed the whole grid is always refreshed, which stops being true.

For the cheap path I use a payload. setDatas calls notifyItemRangeChanged(0, size, PAYLOAD_SELECTION), and I override the three-argument onBindViewHolder. If the payload list lacks that marker, it calls the full bind. Otherwise it refreshes only the labels and the selection state of the item at that position. Holders that are not yet bound, or that sit in the pool, always get an empty payload list from RecyclerView, so they take the full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which is the other source of flicker this avoids.

To keep the full bind and the payload bind from drifting apart, I split the existing body into small helpers. bindLabels sets the size text and always hides VideoTime first. When Index is not 0 it shows VideoTime again with getTimeLeng(), which keeps the existing comment's promise that a reused cell starts from a known state. bindSelection makes the play icon visible when Index is not 0. Then, if is_show is true, it shows the overlay, hides the play icon and draws the is_select state. If is_show is false, it hides the overlay. showSelectState picks between hw_my_album_select and hw_my_album_select_un. The full bind now runs bindLabels, sets the padding, loads the thumbnail and calls bindSelection. The final view state matches the old order, where playBtn was set visible inside the Index branch before the overlay block could hide it again.

One subtle point is the picture grid, where Index is 0. The old code never touched playBtn there except to hide it in select mode, and bindSelection keeps exactly that behaviour. I do not make the play icon visible for pictures, because that would change what picture cells look like.

The click handler keeps reading the position at click time and only changes the flag in is_show_all mode. Its two mirrored branches turn into one toggle of is_select, followed by showSelectState with the new value. The listener call after it is unchanged, so the outer PicOnItemClickListener still receives every tap with the layout position.

A DiffUtil-based approach was the other option the code suggests. However, AlbumItem offers no identity key I can rely on from here beyond the object itself, and a diff would still need "contents same" logic. The identity snapshot covers the one case that matters, the same items pushed again, and falls back to the proven full refresh for everything else. That fallback matters because the outer adapter may reuse an inner adapter for a different date group, and then a full rebuild is required.

Edge cases also need a look. An empty group gives a range of zero, and notifyItemRangeChanged with count 0 is a no-op. Right after construction the outer adapter calls setDatas with the list it just passed to the constructor. That matches the constructor's copy, so only a payload change is posted before the first layout, and the first layout binds everything in full anyway. A group whose list lost an item in place differs in size from the copy, so it refreshes fully. A group whose list has the same length but swapped objects fails the identity check, with the same result.

The payload path skips the padding and the thumbnail. That is safe only because identical objects sit at identical positions, so position 0 still has its 5dp left padding and each image view still shows that item's path. If some code ever changed getPath on an existing AlbumItem, the thumbnail would go stale. I assume paths stay fixed once an item exists. The text fields are cheap, so the payload bind refreshes them anyway in case a size or duration string is filled in late.

A test should pin down four behaviours. Calling setDatas twice with the same list triggers a ranged change with the payload and never a data-set change. The payload bind leaves imageViewThum's request alone while still updating the overlay for is_show and is_select. Shrinking the list in place and calling setDatas rebuilds the grid. In a video grid, leaving select mode brings the play icon back through the payload path.

@@ -4,7 +4,9 @@
  * is_show flag is true, a select overlay replaces the play icon and shows the item's is_select
  * state. A cell tap flips is_select only when the host LocalFileActivity is in is_show_all mode,
  * then always forwards the tap to the registered listener. mList is held by reference, so the
- * outer adapter and this one change the same AlbumItem objects.
+ * outer adapter and this one change the same AlbumItem objects. When setDatas receives the same
+ * items in the same order again, only the labels, play icon and select overlay are refreshed and
+ * the thumbnails are left as they are.
  */
 package com.solbetro.roprocam.adapter;
 
@@ -26,6 +28,7 @@
 import com.solbetro.roprocam.util.HWUIUtils;
 import com.solbetro.roprocam.vo.AlbumItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumRecyclerViewListItemAdapter extends RecyclerView.Adapter<AlbumRecyclerViewListItemAdapter.ViewHolder> {
@@ -36,11 +39,24 @@
      * 0 selects the picture-thumbnail path; any other value adds the duration label and play icon.
      */
     private int Index;
+
+    /**
+     * Payload for a refresh that only touches the labels, play icon and select overlay of a cell,
+     * so its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Copy of the items as they were at the last full refresh. setDatas compares against it to tell
+     * a selection-only refresh from a real change of the grid's contents.
+     */
+    private List<AlbumItem> mBoundItems;
 
     AlbumRecyclerViewListItemAdapter(Context context, List<AlbumItem> mList,int Index) {
         this.mList = mList;
         this.Index = Index;
         this.context = context;
+        this.mBoundItems = new ArrayList<>(mList);
     }
 
     /**
@@ -58,14 +74,36 @@
 
     /**
      * The caller's list is kept by reference, so selection flags set on its items here are seen by
-     * the outer adapter. The new list may be longer or shorter than the old one, so the whole grid
-     * is refreshed.
+     * the outer adapter. If it holds the same AlbumItem objects in the same order as at the last
+     * full refresh, only the selection state of each cell is redrawn; otherwise the list may be
+     * longer, shorter or reordered, so the whole grid is refreshed.
      */
     void setDatas(List<AlbumItem> datas) {
+        boolean sameItems = hasSameItems(datas);
         this.mList = datas;
 
-        notifyDataSetChanged();
-
+        if (sameItems) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION);
+        } else {
+            mBoundItems = new ArrayList<>(datas);
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Compares by object identity, position by position, with the items of the last full refresh.
+     */
+    private boolean hasSameItems(List<AlbumItem> datas) {
+        if (datas.size() != mBoundItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != mBoundItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,10 +133,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mTextView.setText(mList.get(position).fileSizeStr);
-        // The duration label is hidden first and shown again only in the non-zero Index branch, so
-        // a reused cell starts from a known state.
-        holder.VideoTime.setVisibility(View.GONE);
+        AlbumItem item = mList.get(position);
+        bindLabels(holder, item);
         //第一个item左侧padding为5dp,其余为0
         if (position == 0){
             holder.item_rel.setPadding(HWUIUtils.dip2px(context,5),0,0,0);
@@ -106,42 +142,21 @@
             holder.item_rel.setPadding(0, 0, 0, 0);
         }
         if (Index == 0) {
-            loadPictureThumbnail(holder, mList.get(position).getPath());
+            loadPictureThumbnail(holder, item.getPath());
         } else {
-            holder.playBtn.setVisibility(View.VISIBLE);
-            holder.VideoTime.setVisibility(View.VISIBLE);
-            holder.VideoTime.setText(mList.get(position).getTimeLeng());
-            loadVideoThumbnail(holder, mList.get(position).getPath());
-        }
-        // The overlay is shown in select mode and hides the play icon; its image follows the
-        // item's is_select flag.
-        if (mList.get(position).is_show()){
-            holder.imageViewSelect.setVisibility(View.VISIBLE);
-            holder.playBtn.setVisibility(View.GONE);
-            if (mList.get(position).is_select()){
-                holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.hw_my_album_select));
-            }else {
-                holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.hw_my_album_select_un));
-            }
-        }else {
-            holder.imageViewSelect.setVisibility(View.GONE);
-        }
+            loadVideoThumbnail(holder, item.getPath());
+        }
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not taken from the bind call, so a
                 // holder that has since moved still changes the right item. The flag and overlay
                 // change only in is_show_all mode; other taps just pass through to the listener.
-                if (mList.get(holder.getLayoutPosition()).is_select()){
-                    if (((LocalFileActivity)context).is_show_all){
-                        mList.get(holder.getLayoutPosition()).setIs_select(false);
-                        holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.hw_my_album_select_un));
-                    }
-                }else {
-                    if (((LocalFileActivity)context).is_show_all){
-                        mList.get(holder.getLayoutPosition()).setIs_select(true);
-                        holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.hw_my_album_select));
-                    }
+                AlbumItem clicked = mList.get(holder.getLayoutPosition());
+                if (((LocalFileActivity)context).is_show_all){
+                    clicked.setIs_select(!clicked.is_select());
+                    showSelectState(holder, clicked.is_select());
                 }
                 mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
             }
@@ -151,6 +166,60 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A bind carrying the selection payload comes from setDatas receiving the same items again; it
+     * refreshes the labels and selection state but not the padding or thumbnail. Any other bind
+     * takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AlbumItem item = mList.get(position);
+        bindLabels(holder, item);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Size text for every cell. The duration label is hidden first and shown again only when
+     * Index is not 0, so a reused cell starts from a known state.
+     */
+    private void bindLabels(ViewHolder holder, AlbumItem item) {
+        holder.mTextView.setText(item.fileSizeStr);
+        holder.VideoTime.setVisibility(View.GONE);
+        if (Index != 0) {
+            holder.VideoTime.setVisibility(View.VISIBLE);
+            holder.VideoTime.setText(item.getTimeLeng());
+        }
+    }
+
+    /**
+     * The play icon is shown for video cells; then the overlay is shown in select mode and hides
+     * the play icon, and its image follows the item's is_select flag.
+     */
+    private void bindSelection(ViewHolder holder, AlbumItem item) {
+        if (Index != 0) {
+            holder.playBtn.setVisibility(View.VISIBLE);
+        }
+        if (item.is_show()){
+            holder.imageViewSelect.setVisibility(View.VISIBLE);
+            holder.playBtn.setVisibility(View.GONE);
+            showSelectState(holder, item.is_select());
+        }else {
+            holder.imageViewSelect.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSelectState(ViewHolder holder, boolean selected) {
+        if (selected){
+            holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.hw_my_album_select));
+        }else {
+            holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.hw_my_album_select_un));
+        }
     }
 
 
